The dispatcher keeps one resolver per app id for the lifetime of the process. Once an app id has been initialised, there is no way to drop it: a second `init` for the same id is refused with an error and returns false. The caller also cannot ask whether an id is already registered, or which ids are. A host that wants to tear down a client, or start it again with fresh options, is stuck. Add a way to release a registered app id, check whether one is registered, and list the registered ids. Apply the same rule for an empty id as the existing calls do.

Today `init` works out an app id. It takes the options' app id, or the package name of the context when the options are null or carry an empty id. If `resolvers` already holds that key, it logs an error and returns false. Otherwise it builds a new `DnsService`, runs its `init`, and stores it only on success. Every other public method goes through `getResolver`. That method maps an empty app id to the package name, looks the id up, and falls back to `defaultResolver` with an error log when nothing matches.

The gap is that the map only ever grows. Nothing removes an entry, so the refusal in `init` is permanent. A component that shuts down cannot give up its slot. A caller that wants to start over with different options has only `updateOptions`, which reaches the existing resolver through `setOptions`. That is not the same as a clean `init` on a new `DnsService`. A caller also has no way to find out, before calling `init`, whether the id is taken. Its only signal is a false return value that it cannot tell apart from a failed `init` of a new resolver.

I want three small public operations on the dispatcher. `isInitialized(appId)` answers whether a resolver is registered for the id. `release(appId)` removes the registered resolver and reports whether there was one. `getInitializedAppIds()` returns a snapshot of the registered ids. With release in place, init, release and init again becomes a clean restart for an id, and the existing refusal in `init` still guards against registering the same id twice by accident.

The first thing these operations need is the same notion of "which key does this app id mean" that `init` and `getResolver` already use. Right now that rule is written out twice. `init` has an if/else on the options' app id, and `getResolver` has its own if/else-if that substitutes `context.getPackageName()` for an empty id. Copying it a third and fourth time into the new methods would invite drift. So I pull it into one private helper, `normalizeAppId`. It returns the given id when it is not empty, the package name when it is empty and a context is known, and null when there is no context to ask. `init` calls it with `options == null ? null : options.getAppId()`. Because `init` assigns `this.context` before that call, the helper sees the same context the old inline code used, and the resulting key is identical.

In `getResolver` the helper replaces the branch that picks the resolver. The old code did `containsKey` and then `get` for a non-empty id, and a direct `get` on the package name for an empty one. A single `resolvers.get(normalizeAppId(appId))` gives the same answer. `ConcurrentHashMap` never stores null values, so `get` returning null means the same as `containsKey` returning false. The helper cannot return null on this path, because the `context == null` check above it has already returned `defaultResolver`. That matters, since a `ConcurrentHashMap` lookup with a null key would throw. The fallback to `defaultResolver` and the error log that appends the caller's original `appId` stay as they are.

The new public methods must tolerate the null key themselves, because they do not go through that guard. `isInitialized` returns false when the helper yields null. `release` does the same before calling `remove`, so neither ever hands null to the map. This case is real: a dispatcher on which `init` was never called has no context, and an empty app id then cannot be mapped to anything. Saying "not registered" is the honest answer.

I considered having `release` do more, such as shutting down the removed `DnsService` or clearing `context` when the map becomes empty. I know of no teardown method on `DnsService`, and I will not invent one. Clearing `context` would also change how `getResolver` behaves for callers that still hold the dispatcher. So `release` only unregisters. A call already running on the removed resolver keeps its own reference and finishes normally. Later calls for that id go through the existing fallback path, exactly as if the id had never been initialised. That includes the same error log, which fits.

For `getInitializedAppIds` I return an unmodifiable copy of the key set rather than a view of the live map. A view would let a caller remove entries through it and bypass `release`, and it would change under the caller while they iterate. A `HashSet` copy wrapped with `Collections.unmodifiableSet` is cheap for the handful of ids a process will have. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

The new methods are plain public methods on `DnsDispatcher`, without `@Override`. I do not want to widen `DnsService2`, whose other implementations, if any, would then have to follow. A caller that wants these operations can hold the concrete dispatcher. Every existing method keeps its signature and behaviour.

A worked example, with a context whose package name is "com.example.app". Call `init` with options whose app id is empty, then call it again. Under the present code the first call stores the resolver under "com.example.app" if its init succeeds. The second call logs the error and returns false, and nothing can change that afterwards. Under the new code the same two calls behave the same way. However, `isInitialized("")` and `isInitialized("com.example.app")` both return true. `release("")` returns true and empties the slot. A third `init` then builds and registers a fresh `DnsService`, and it returns whatever that resolver's `init` returns. After the release, `resolveIps("com.example.app", host)` goes to `defaultResolver` with the error log until the third `init` completes.

A second example: on a dispatcher where `init` has never run, `release("")` returns false and `isInitialized("")` returns false, with no exception. `release("other.app")` also returns false, because the key is simply absent. `getInitializedAppIds()` returns an empty set.

Tests should pin down that init, release and init for the same id succeeds the second time. They should show that `release` returns true exactly once and false on a repeat, and that an empty id and the package name address the same slot in all three new methods. They should cover that the methods are safe before any `init`, that the returned id set cannot be modified, and that a later release does not change a set obtained earlier. A regression check should also confirm that `resolve` with an unknown id still lands on the default resolver.

@@ -12,7 +12,10 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.strings.XorStringDecoder;
@@ -30,12 +33,7 @@
     public boolean init(Context context, ConfigOptions options) {
         this.context = context;
 
-        String appId;
-        if (options == null || TextUtils.isEmpty(options.getAppId())) {
-            appId = context.getPackageName();
-        } else {
-            appId = options.getAppId();
-        }
+        String appId = normalizeAppId(options == null ? null : options.getAppId());
 
         boolean result = false;
         if (resolvers.containsKey(appId)) {
@@ -52,6 +50,29 @@
         return result;
     }
 
+    /**
+     * Returns whether a resolver is registered for the given app id.
+     * An empty app id refers to the package name of the context.
+     */
+    public boolean isInitialized(String appId) {
+        String key = normalizeAppId(appId);
+        return key != null && resolvers.containsKey(key);
+    }
+
+    /**
+     * Unregisters the resolver of the given app id so that it can be initialized again.
+     * An empty app id refers to the package name of the context.
+     *
+     * @return true if a resolver was registered and has been released
+     */
+    public boolean release(String appId) {
+        String key = normalizeAppId(appId);
+        if (key == null) {
+            return false;
+        }
+        return resolvers.remove(key) != null;
+    }
+
     @Override
     public DnsResult resolve(String appId, String host) {
         DnsService resolver = getResolver(appId);
@@ -64,12 +85,7 @@
             return this.defaultResolver;
         }
 
-        DnsService resolver = null;
-        if (TextUtils.isEmpty(appId)) {
-            resolver = resolvers.get(context.getPackageName());
-        } else if (resolvers.containsKey(appId)) {
-            resolver = resolvers.get(appId);
-        }
+        DnsService resolver = resolvers.get(normalizeAppId(appId));
 
         if (resolver == null) {
             resolver = this.defaultResolver;
@@ -78,6 +94,13 @@
         }
 
         return resolver;
+    }
+
+    private String normalizeAppId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return context == null ? null : context.getPackageName();
     }
 
     @Override
@@ -145,4 +168,11 @@
         DnsService resolver = getResolver(appId);
         resolver.setApiInterface(apiInterface);
     }
+
+    /**
+     * Returns a snapshot of the app ids that currently have a registered resolver.
+     */
+    public Set<String> getInitializedAppIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(resolvers.keySet()));
+    }
 }
